Pointing the app at another environment is all or nothing today. CURRENT_SCENE moves every backend section at once, so trying only the forum or only the news service against pre-release means changing each of its endpoints by hand. Many endpoints also spell out their section path instead of using the prefix already defined for it, so a changed prefix would miss them.

Make it possible to move one backend section to another base URL in a single place, with the rest still following CURRENT_SCENE. Every address must come out exactly as it does now, and existing constant names must stay.

The class does one job: it turns a base URL and a path into the addresses the API layer calls. At present the join is repeated in every endpoint. Each one starts with CURRENT_SCENE and then either names a prefix constant, as HTTP_SERIESLIST does with P_CARPORT, or writes the section path inside its own string, as FBT_NEW_LOGIN does with "/bbs/api/user/login". Because the host is chosen separately in each declaration, the only shared switch is CURRENT_SCENE itself, and that switch moves everything.

That is the gap. The header comment says there are base URLs for debug, pre-release and production, and that one assignment picks the host for the endpoints that derive from it. A backend section is rarely ready in pre-release at the same moment as all the others, so the useful question is often how to send only the news calls there. Today that means replacing CURRENT_SCENE in eleven declarations under /cms/api/, in two separate groups, and then remembering to put them all back. Missing one gives an app that lists news from one host and posts comments to another.

The second weakness feeds the first. P_BBS_PAI, P_CMS_API and P_API exist, but their own comments admit that they merely have the same text as what the endpoints write out. Sixteen endpoints spell out /bbs/api/, eleven /cms/api/ and fourteen /api/. Changing P_API would therefore change none of the BATE_ addresses, although its name suggests that it would. The two member routes under /map/v1/ have no prefix at all, and their comment says so.

The shape I settle on is a root per section: one constant that holds the chosen base URL joined to the prefix, with every endpoint in the section built on it. ROOT_CMS_API is CURRENT_SCENE + P_CMS_API, and FBT_NEWS_DETAIL becomes ROOT_CMS_API + "news/info". Moving the news service is then a matter of swapping the base in the ROOT_CMS_API declaration. Moving everything is still the CURRENT_SCENE assignment, because all eleven roots start from it.

A smaller step would be to replace the written-out paths with the prefix constants and stop there. That repairs the unused prefixes but leaves the host choice scattered over the endpoints, so the main need stays open. Since the same declarations have to be touched either way, it makes sense to go straight to the root. The carport, message and older cms endpoints already use prefixes, yet they need the same treatment, otherwise some sections could be moved in one place and others could not.

I also consider building addresses at run time, with a method that takes a section and a path, or a map from section to host. That would allow switching without a rebuild, but it would turn public constants into something computed. The comment above CURRENT_SCENE states that these are compile-time constants which other classes inline. A string joined from constant strings stays a constant expression, so an endpoint can still stand wherever the language demands one, such as an annotation value or a case label. I keep that property, and with it the rule that dependent classes must be recompiled after a change of address.

The roots are private. Nothing outside has to know how an endpoint is assembled, and exposing them would invite callers to glue paths on themselves. The new prefix P_MAP_V1 is public only because the other prefixes are. No existing name goes away, and no type or modifier changes on a constant that was already there. The application class fills its request headers from the FBL_ names, and those have nothing to do with any of this.

The delicate part is the slash. The written-out paths begin with one, while the prefixes end with one, so the tail after a root has to lose its leading slash. For FBT_NEW_LOGIN, the present form gives the value of CURRENT_SCENE followed by /bbs/api/user/login. The new form gives CURRENT_SCENE, then /bbs/api/ from the prefix, then user/login, which is the same text. For BATE_URL_MY_REPLY both forms end in /api/my_posts.php.

One endpoint does not fit the pattern. FBT_URL_VIDEO_LIST_GET is written with "/cms/api//index/videoList", a doubled slash. It looks like a slip, and many servers would treat both spellings alike, but a gateway may route, cache or sign on the exact path, and I have no ground here to assume otherwise. So its tail keeps the slash: ROOT_CMS_API + "/index/videoList" yields /cms/api//index/videoList, just as today. I put a comment beside it, because otherwise the next reader would tidy it away without noticing that the address changes.

Query strings need the same care. HTTP_CARPORT_INFORMATION and HTTP_CARPORT_CONDITON continue on a second line with "json", and SEARCH_USER continues with "=json&pagesize=10". Only the head of each expression changes, so the fixed parameters and their order remain. POST_PUBLISH still ends in a question mark, and POST_LETTER_LIST still carries its odd "?&c=index", since whoever appends parameters probably depends on those endings.

The forum deserves a warning of its own. Its calls are spread over three roots: ROOT_BBS_API for the FBT_ routes, ROOT_BBS for the two bbsapinew scripts and ROOT_API for the BATE_ scripts. Somebody who moves ROOT_BBS_API alone would read threads on one host and post replies on another. I could derive two of them from a shared forum host, but that would decide that they always travel together, and the paths do not prove that they are deployed as one. A comment at the roots that names all three is the honest level of help.

To see the gain, take a pre-release base that I will call B and put it in ROOT_CMS_API in place of CURRENT_SCENE. FBT_NEWS_DETAIL becomes B/cms/api/news/info and FBT_NEWS_COMMENT becomes B/cms/api/comment/add, while FBT_NEW_LOGIN and HTTP_SERIESLIST keep the host that CURRENT_SCENE names. The join is clean only if B has no trailing slash, which the comment on the roots therefore asks for. Under the present lines the same result takes eleven separate replacements.

Several comments become false and have to follow. The header says endpoints join CURRENT_SCENE with a prefix, the three prefix comments speak of text that is written out elsewhere, the homepage group explains why its literal is equivalent, and the member routes claim to have no prefix constant. The comment on CURRENT_SCENE itself remains correct, because a root built from it inherits its host and so does every endpoint on that root. Declaration order matters too: a constant cannot use a later one by its simple name, so the roots sit directly after CURRENT_SCENE and ahead of the first endpoint.

A test should pin addresses rather than structure. The most valuable one compares every endpoint with its full expected path after CURRENT_SCENE, written as plain literals, because an error here is a dropped or doubled slash that still compiles. It should include FBT_URL_VIDEO_LIST_GET with its double slash, one address from each root, and the endpoints that end in or continue a query string. Using one endpoint as a case label in that test would also guard the compile-time property at no extra cost.

@@ -1,9 +1,10 @@
 /*
  * Holds the server address constants the API layer uses. These are base URLs for debug,
- * pre-release and production, a path prefix per backend section, and endpoint URLs built by
- * joining CURRENT_SCENE with a prefix and a script or route. The class also holds the names of
- * custom request headers. Most endpoints derive from CURRENT_SCENE, so one assignment picks the
- * host for all of them.
+ * pre-release and production, a path prefix per backend section, a root per section that joins a
+ * base URL with the prefix, and endpoint URLs built by adding a script or route to a root. The
+ * class also holds the names of custom request headers. Every root starts from CURRENT_SCENE, so
+ * one assignment picks the host for all of them, and changing a single root moves that section
+ * alone.
  */
 package com.zenmelia.api;
 
@@ -47,18 +48,21 @@
      */
     public static final String P_CMS_WEB = "/cms_web/";
     /**
-     * Same text as the '/bbs/api/' literal that the FBT_ forum and user endpoints below write out
-     * in full.
+     * Prefix for the FBT_ forum and user endpoints.
      */
     public static final String P_BBS_PAI = "/bbs/api/";
     /**
-     * Same text as the '/cms/api/' literal used by the FBT_ news endpoints.
+     * Prefix for the FBT_ news endpoints.
      */
     public static final String P_CMS_API = "/cms/api/";
     /**
-     * Same text as the '/api/' path used by the BATE_ endpoints.
+     * Prefix for the BATE_ endpoints.
      */
     public static final String P_API = "/api/";
+    /**
+     * Prefix for the versioned member endpoints.
+     */
+    public static final String P_MAP_V1 = "/map/v1/";
     /**
      * Selects the environment: each URL built from CURRENT_SCENE inherits this host. These are
      * compile-time constants, so classes using them inline the values and must be recompiled after
@@ -66,31 +70,50 @@
      */
     public static final String CURRENT_SCENE = FB_BASE_URL;
 
+    /**
+     * Root of each backend section: its base URL plus its prefix. To move one section to another
+     * environment, put a different base URL, without a trailing slash, in place of CURRENT_SCENE
+     * in its line; the other sections keep following CURRENT_SCENE.
+     * The forum is spread over ROOT_BBS, ROOT_BBS_API and ROOT_API, so moving all of it means
+     * changing all three.
+     */
+    private static final String ROOT_CARPORT = CURRENT_SCENE + P_CARPORT;
+    private static final String ROOT_MSG = CURRENT_SCENE + P_MSG;
+    private static final String ROOT_BBS = CURRENT_SCENE + P_BBS;
+    private static final String ROOT_FB = CURRENT_SCENE + P_FB;
+    private static final String ROOT_UCACHE = CURRENT_SCENE + P_UCACHE;
+    private static final String ROOT_CMS = CURRENT_SCENE + P_CMS;
+    private static final String ROOT_CMS_WEB = CURRENT_SCENE + P_CMS_WEB;
+    private static final String ROOT_BBS_API = CURRENT_SCENE + P_BBS_PAI;
+    private static final String ROOT_CMS_API = CURRENT_SCENE + P_CMS_API;
+    private static final String ROOT_API = CURRENT_SCENE + P_API;
+    private static final String ROOT_MAP_V1 = CURRENT_SCENE + P_MAP_V1;
+
     //获取汽车总列表
-    public static final String HTTP_CARALLLIST = CURRENT_SCENE + P_CARPORT + "carapi/getcaralllist.php?datatype=json&" + "groupid=0";
+    public static final String HTTP_CARALLLIST = ROOT_CARPORT + "carapi/getcaralllist.php?datatype=json&" + "groupid=0";
 
     //获取车系列表
-    public static final String HTTP_SERIESLIST = CURRENT_SCENE + P_CARPORT + "carapi/getserieslist.php?datatype=json";
+    public static final String HTTP_SERIESLIST = ROOT_CARPORT + "carapi/getserieslist.php?datatype=json";
 
     //获取图片列表
-    public static final String HTTP_CARPORT_PICS = CURRENT_SCENE + P_CARPORT + "carapi/getphotolist.php?pagesize=18" + "&datatype=json";
+    public static final String HTTP_CARPORT_PICS = ROOT_CARPORT + "carapi/getphotolist.php?pagesize=18" + "&datatype=json";
 
     //获取车配置
-    public static final String HTTP_CARPORT_CONFIG = CURRENT_SCENE + P_CARPORT + "carapi/getmodelinfobycid.php?datatype=json";
+    public static final String HTTP_CARPORT_CONFIG = ROOT_CARPORT + "carapi/getmodelinfobycid.php?datatype=json";
 
     //获取新闻列表
-    public static final String HTTP_CARPORT_INFORMATION = CURRENT_SCENE + P_CARPORT + "carapi/getnewslist.php?pagesize=20&datatype="
+    public static final String HTTP_CARPORT_INFORMATION = ROOT_CARPORT + "carapi/getnewslist.php?pagesize=20&datatype="
             + "json";
 
     //获取带图车款
-    public static final String HTTP_CARPORT_SUMMARIZES = CURRENT_SCENE + P_CARPORT + "carapi/getmodelalllist.php?datatype=json";
+    public static final String HTTP_CARPORT_SUMMARIZES = ROOT_CARPORT + "carapi/getmodelalllist.php?datatype=json";
 
     //获取条件列表
-    public static final String HTTP_CARPORT_CONDITON = CURRENT_SCENE + P_CARPORT + "carapi/getsortserieslist.php?pagesize=20&datatype="
+    public static final String HTTP_CARPORT_CONDITON = ROOT_CARPORT + "carapi/getsortserieslist.php?pagesize=20&datatype="
             + "json";
 
     //搜索车户车系
-    public static final String SEARCH_CARPORT = CURRENT_SCENE + P_CARPORT + "carapi/getsearchlist.php?datatype=json";
+    public static final String SEARCH_CARPORT = ROOT_CARPORT + "carapi/getsearchlist.php?datatype=json";
 
     /**
      * Absolute address that does not use CURRENT_SCENE, so it stays the same when the environment
@@ -102,35 +125,35 @@
      * Fixed query values such as fbtype=json and pagesize=10 are already present, so any extra
      * parameter must be appended with a leading '&'.
      */
-    public static final String SEARCH_USER = CURRENT_SCENE + P_FB + "openapi/index.php?mod=search&code=user&fromtype=7c383caa&fbtype"
+    public static final String SEARCH_USER = ROOT_FB + "openapi/index.php?mod=search&code=user&fromtype=7c383caa&fbtype"
             + "=json&pagesize=10";
     /**
      * Has no query string, so the caller supplies every parameter for this entry point.
      */
-    public static final String GET_FRIENDS_LIST = CURRENT_SCENE + P_FB + "openapi/index.php";
+    public static final String GET_FRIENDS_LIST = ROOT_FB + "openapi/index.php";
 
     /**
      * These cms routes carry no query string, unlike the carport endpoints above.
      */
-    public static final String GET_NEWS_URL = CURRENT_SCENE + P_CMS + "newstwo/favoriteslist";//获取收藏的新闻列表
-    public static final String DELETE_COLLECTION_NEWS = CURRENT_SCENE + P_CMS + "newstwo/delfavorites";//删除收藏的新闻
+    public static final String GET_NEWS_URL = ROOT_CMS + "newstwo/favoriteslist";//获取收藏的新闻列表
+    public static final String DELETE_COLLECTION_NEWS = ROOT_CMS + "newstwo/delfavorites";//删除收藏的新闻
     /**
      * Joins to base/ucache/ucode/api.php.
      */
-    public static final String ENCODE_URL = CURRENT_SCENE + P_UCACHE + "ucode/api.php";
+    public static final String ENCODE_URL = ROOT_UCACHE + "ucode/api.php";
     /**
      * The query has already begun with '?', so parameters appended later need a leading '&'.
      */
-    public static final String POST_LETTER_LIST = CURRENT_SCENE + P_MSG + "api.php?&c=index";
-
-    /**
-     * Writing the '/cms/api/' literal produces the same path as CURRENT_SCENE + P_CMS_API +
-     * "index/...".
-     */
-    public static final String FBT_HOMEPAGE_DEFAULT_CHANNEL_LIST = CURRENT_SCENE + "/cms/api/index/channelNews";
-    public static final String FBT_GET_COLUMN_DATA = CURRENT_SCENE + "/cms/api/index/channels";
-    public static final String FBT_LAST_COLUMN_TIME = CURRENT_SCENE + "/cms/api/index/channelUpdateTime";
-    public static final String FBT_URL_VIDEO_LIST_GET = CURRENT_SCENE + "/cms/api//index/videoList";
+    public static final String POST_LETTER_LIST = ROOT_MSG + "api.php?&c=index";
+
+    /**
+     * The videoList path starts with '/' on purpose: its address contains '/cms/api//index/', and
+     * dropping the extra slash would change the address that is requested.
+     */
+    public static final String FBT_HOMEPAGE_DEFAULT_CHANNEL_LIST = ROOT_CMS_API + "index/channelNews";
+    public static final String FBT_GET_COLUMN_DATA = ROOT_CMS_API + "index/channels";
+    public static final String FBT_LAST_COLUMN_TIME = ROOT_CMS_API + "index/channelUpdateTime";
+    public static final String FBT_URL_VIDEO_LIST_GET = ROOT_CMS_API + "/index/videoList";
 
     /**
      * These are header names, not URLs; each value is the exact header string, and all share the
@@ -153,92 +176,92 @@
     public static final String FBL_User_Agent = "User-Agent";
 
     /**
-     * Versioned /map/v1 routes, for which no prefix constant exists.
-     */
-    public static final String GET_MEMBER_DYNAMIC = CURRENT_SCENE + "/map/v1/bbsapp/member-dynamic/member-dynamic";
-    public static final String GET_MEMBER_INFO = CURRENT_SCENE + "/map/v1/bbsapp/member-dynamic/member-info";
-    /**
-     * Forum routes under /bbs/api/, the same text as P_BBS_PAI.
-     */
-    public static final String FBT_BBS_HOMEPAGE_LIST_CREAM = CURRENT_SCENE + "/bbs/api/index/threadsList";
-    public static final String FBT_URL_BBS_HOMEPAGE_BANNER = CURRENT_SCENE + "/bbs/api/index/slidesList";
-    public static final String FBT_URL_GET_FORUM_CATEGORY = CURRENT_SCENE + "/bbs/api/forum/forumList";
-    public static final String FBT_FORUM_THREADLIST = CURRENT_SCENE + "/bbs/api/thread/threadList";
-
-    public static final String FBT_FORUM_THREADDETAIL = CURRENT_SCENE + "/bbs/api/thread/info";
-
-    public static final String FBT_NEWS_COMMENT_LIST = CURRENT_SCENE + "/cms/api/news/comments";
-    public static final String FBT_NEWS_COMMENT = CURRENT_SCENE + "/cms/api/comment/add";
-    public static final String FBT_NEWS_COMMENT_LIKE = CURRENT_SCENE + "/cms/api/comment/like";
+     * Versioned member routes under /map/v1/.
+     */
+    public static final String GET_MEMBER_DYNAMIC = ROOT_MAP_V1 + "bbsapp/member-dynamic/member-dynamic";
+    public static final String GET_MEMBER_INFO = ROOT_MAP_V1 + "bbsapp/member-dynamic/member-info";
+    /**
+     * Forum routes under /bbs/api/.
+     */
+    public static final String FBT_BBS_HOMEPAGE_LIST_CREAM = ROOT_BBS_API + "index/threadsList";
+    public static final String FBT_URL_BBS_HOMEPAGE_BANNER = ROOT_BBS_API + "index/slidesList";
+    public static final String FBT_URL_GET_FORUM_CATEGORY = ROOT_BBS_API + "forum/forumList";
+    public static final String FBT_FORUM_THREADLIST = ROOT_BBS_API + "thread/threadList";
+
+    public static final String FBT_FORUM_THREADDETAIL = ROOT_BBS_API + "thread/info";
+
+    public static final String FBT_NEWS_COMMENT_LIST = ROOT_CMS_API + "news/comments";
+    public static final String FBT_NEWS_COMMENT = ROOT_CMS_API + "comment/add";
+    public static final String FBT_NEWS_COMMENT_LIKE = ROOT_CMS_API + "comment/like";
     /**
      * This sits among the news collection routes but targets /bbs/api/ rather than /cms/api/.
      */
-    public static final String FBT_URL_MY_FORUM_COLLECT_QUERY = CURRENT_SCENE + "/bbs/api/favorites/favorite";
-    public static final String FBT_NEWS_ADD_COLLECTION = CURRENT_SCENE + "/cms/api/news/addFavorite";
-    public static final String FBT_NEWS_CANCEL_COLLECTION = CURRENT_SCENE + "/cms/api/news/cancelFavorite";
-    public static final String FBT_NEWS_DETAIL = CURRENT_SCENE + "/cms/api/news/info";
-
-    public static final String FBT_NEWS_LIKE_UNLIKE = CURRENT_SCENE + "/cms/api/news/like";
+    public static final String FBT_URL_MY_FORUM_COLLECT_QUERY = ROOT_BBS_API + "favorites/favorite";
+    public static final String FBT_NEWS_ADD_COLLECTION = ROOT_CMS_API + "news/addFavorite";
+    public static final String FBT_NEWS_CANCEL_COLLECTION = ROOT_CMS_API + "news/cancelFavorite";
+    public static final String FBT_NEWS_DETAIL = ROOT_CMS_API + "news/info";
+
+    public static final String FBT_NEWS_LIKE_UNLIKE = ROOT_CMS_API + "news/like";
 
     /**
      * Account routes all sit under /bbs/api/user/.
      */
-    public static final String FBT_NEW_LOGIN = CURRENT_SCENE + "/bbs/api/user/login";
-    public static final String FBT_NEW_REGIEST = CURRENT_SCENE + "/bbs/api/user/register";
+    public static final String FBT_NEW_LOGIN = ROOT_BBS_API + "user/login";
+    public static final String FBT_NEW_REGIEST = ROOT_BBS_API + "user/register";
 
     /**
      * Password reset uses three separate routes: getting a code, verifying a code and resetting
      * the password.
      */
-    public static final String FBT_RESET_PASSWORDCODE_GET = CURRENT_SCENE + "/bbs/api/user/getResetPasswordCode";
-
-    public static final String FBT_RESET_PASSWORDCODE_VERIFY = CURRENT_SCENE + "/bbs/api/user/verifyResetPasswordCode";
-    public static final String FBT_NEW_RESETPASSWORD = CURRENT_SCENE + "/bbs/api/user/resetPassword";
+    public static final String FBT_RESET_PASSWORDCODE_GET = ROOT_BBS_API + "user/getResetPasswordCode";
+
+    public static final String FBT_RESET_PASSWORDCODE_VERIFY = ROOT_BBS_API + "user/verifyResetPasswordCode";
+    public static final String FBT_NEW_RESETPASSWORD = ROOT_BBS_API + "user/resetPassword";
 
 
     /**
      * Registration SMS routes, which are separate from the reset-code routes above.
      */
-    public static final String FBT_REGIEST_SEND_EMS = CURRENT_SCENE + "/bbs/api/user/sendRegisterSMS";
-    public static final String FBT_REGIEST_VERIFY_EMS = CURRENT_SCENE + "/bbs/api/user/verifyRegisterSMSCode";
-
-    public static final String FBT_NEW_WXREGISTER = CURRENT_SCENE + "/bbs/api/user/weixinRegister";
-    public static final String FBT_NEW_WXLOGIN = CURRENT_SCENE + "/bbs/api/user/weixinLogin";
-    public static final String FBT_NEW_WXBIND = CURRENT_SCENE + "/bbs/api/user/weixinBind";
+    public static final String FBT_REGIEST_SEND_EMS = ROOT_BBS_API + "user/sendRegisterSMS";
+    public static final String FBT_REGIEST_VERIFY_EMS = ROOT_BBS_API + "user/verifyRegisterSMSCode";
+
+    public static final String FBT_NEW_WXREGISTER = ROOT_BBS_API + "user/weixinRegister";
+    public static final String FBT_NEW_WXLOGIN = ROOT_BBS_API + "user/weixinLogin";
+    public static final String FBT_NEW_WXBIND = ROOT_BBS_API + "user/weixinBind";
 
     /**
      * BATE_ endpoints are PHP scripts directly under /api/, a separate route style from the
      * /bbs/api/ ones.
      */
-    public static final String BATE_URL_MY_COLLECT_LIST = CURRENT_SCENE + "/api/favoritesthread.php";
-    public static final String BATE_URL_COLLECT_CANCEL = CURRENT_SCENE + "/api/delfavoritesthread.php";
-
-    public static final String BATE_URL_POST_RESEARCH = CURRENT_SCENE + "/api/zenmeliaSearch.php";//帖子搜索URL
-    public static final String BATE_URL_MY_REPLY = CURRENT_SCENE + "/api/my_posts.php";//我的回复帖子列表URL
-    public static final String BATE_URL_MY_PUBLISH = CURRENT_SCENE + "/api/my_thread.php";//我发布的帖子列表URL
-    public static final String BATE_URL_BBSDETAIL_TOPICDELETE = CURRENT_SCENE + "/api/topicdelete.php";//删帖请求url
-    public static final String BATE_URL_BBSDETAIL_TOPICDIGEST = CURRENT_SCENE + "/api/topicdigest.php";//加精帖请求url
-    public static final String BATE_URL_BBSDETAIL_MISCRATE = CURRENT_SCENE + "/api/miscrate.php";//评分请求url
-    public static final String BATE_URL_BBSDETAIL_REPORT = CURRENT_SCENE + "/api/report.php";//举报请求url
-    public static final String BATE_URL_SENDCARD_THREAD = CURRENT_SCENE + "/api/postthread.php";//发帖请求url
-    public static final String BATE_URL_SENDCARD_QUOTE = CURRENT_SCENE + "/api/quote.php";//引用请求url
-    public static final String BATE_URL_MY_FORUM_COLLECT_DEL = CURRENT_SCENE + "/api/delfavorites.php";//删除我收藏的版块URL
-    public static final String BATE_URL_SENDCARD_REPLY = CURRENT_SCENE + "/api/postreply.php";//提交回复URL
-    public static final String BATE_URL_MY_FORUM_COLLECT_QUERY = CURRENT_SCENE + "/api/favoritesforums.php";//我收藏的版块URL
+    public static final String BATE_URL_MY_COLLECT_LIST = ROOT_API + "favoritesthread.php";
+    public static final String BATE_URL_COLLECT_CANCEL = ROOT_API + "delfavoritesthread.php";
+
+    public static final String BATE_URL_POST_RESEARCH = ROOT_API + "zenmeliaSearch.php";//帖子搜索URL
+    public static final String BATE_URL_MY_REPLY = ROOT_API + "my_posts.php";//我的回复帖子列表URL
+    public static final String BATE_URL_MY_PUBLISH = ROOT_API + "my_thread.php";//我发布的帖子列表URL
+    public static final String BATE_URL_BBSDETAIL_TOPICDELETE = ROOT_API + "topicdelete.php";//删帖请求url
+    public static final String BATE_URL_BBSDETAIL_TOPICDIGEST = ROOT_API + "topicdigest.php";//加精帖请求url
+    public static final String BATE_URL_BBSDETAIL_MISCRATE = ROOT_API + "miscrate.php";//评分请求url
+    public static final String BATE_URL_BBSDETAIL_REPORT = ROOT_API + "report.php";//举报请求url
+    public static final String BATE_URL_SENDCARD_THREAD = ROOT_API + "postthread.php";//发帖请求url
+    public static final String BATE_URL_SENDCARD_QUOTE = ROOT_API + "quote.php";//引用请求url
+    public static final String BATE_URL_MY_FORUM_COLLECT_DEL = ROOT_API + "delfavorites.php";//删除我收藏的版块URL
+    public static final String BATE_URL_SENDCARD_REPLY = ROOT_API + "postreply.php";//提交回复URL
+    public static final String BATE_URL_MY_FORUM_COLLECT_QUERY = ROOT_API + "favoritesforums.php";//我收藏的版块URL
     /**
      * Goes through P_CMS_WEB, with the action named in the query as c=getCoverImage.
      */
-    public static final String GET_LAUNCH_COVER = CURRENT_SCENE + P_CMS_WEB + "ajax.php?c=getCoverImage";
-    public static final String GET_NEW_ZENMELIA_APK_VERSION = CURRENT_SCENE + P_CMS + "fbapp/checker"; //新验证版本号
+    public static final String GET_LAUNCH_COVER = ROOT_CMS_WEB + "ajax.php?c=getCoverImage";
+    public static final String GET_NEW_ZENMELIA_APK_VERSION = ROOT_CMS + "fbapp/checker"; //新验证版本号
 
     /**
      * Joins to base/bbs/bbsapinew/gettoken.php.
      */
-    public static final String QINIU_GET_UPLOAD_TOKEN = CURRENT_SCENE + P_BBS + "bbsapinew/gettoken.php";//获取上传token
+    public static final String QINIU_GET_UPLOAD_TOKEN = ROOT_BBS + "bbsapinew/gettoken.php";//获取上传token
     /**
      * Ends with '?', so parameters are appended directly, e.g. POST_PUBLISH + "page=1" gives
      * ".../getappmythread.php?page=1".
      */
-    public static final String POST_PUBLISH = CURRENT_SCENE + P_BBS + "bbsapinew/getappmythread.php?";//我发布的帖子
+    public static final String POST_PUBLISH = ROOT_BBS + "bbsapinew/getappmythread.php?";//我发布的帖子
 
 }
